The fullscreen ad controller keeps the scheduler running whenever the video is paused, so timed work goes on while the picture stands still. Starting again while the video already plays starts the scheduler a second time. A start that is still queued for the UI thread when the ad is closed restarts the player and the scheduler on a closing screen. The controller should track where playback stands. Ticks should run only while the video plays, a repeated start should do nothing, and nothing should restart after the ad is closed. Tracking events must stay as they are.

The controller turns ad view callbacks into actions on three things: the video player, the scheduler, and the activity. The scheduler is the periodic part. The activity builds the controller with a scheduler ticking every 1000 ms, and the controller's job is to keep those ticks in step with the video. Today that step is kept only loosely. `startVideo` posts a runnable to the UI thread that calls `videoPlayer.start()` and `scheduler.start()` every time it runs. `pauseVideo` posts a runnable that calls only `videoPlayer.pause()`. `endView` and `closeAd` call `scheduler.stop()`. Nothing records whether the video is currently playing.

That gap produces three faults. First, a pause leaves the scheduler running. Whatever the ticks drive keeps advancing while the video is frozen, which contradicts the file header's promise that the scheduler ticks alongside the video. Second, a start while the video already plays calls `scheduler.start()` a second time. `onAdClosed` does exactly that, because it simply calls `startVideo`. Whether a second start doubles the ticks depends on the scheduler's implementation, but with a timer-based scheduler it probably schedules a second run. Third, off the UI thread, `startVideo` only posts its work. If `closeAd` runs between the post and the runnable, `closeAd` stops the scheduler and hands the close to the activity, and then the runnable starts both the player and the scheduler again. The comment in `closeAd` says ticks are stopped so that no task runs against a closing screen, and this ordering defeats it.

All three faults have one cause: the controller reacts to each callback without knowing its own state. I could patch each symptom on its own. Pause could stop the scheduler, start could check some `isRunning` flag on the scheduler, and the queued runnable could check whether the activity is finishing. But the scheduler may not expose such a query, and the activity check would answer a different question than the one that matters. A small playback state owned by the controller answers all three with one field, sits next to the two flags the file already uses for once-only reporting, and makes each callback's effect depend on where playback stands.

I will add a private enum with five values. `IDLE` means created but never started. `PLAYING` means the player and scheduler both run. `PAUSED` means the player is paused and the ticks are stopped. `ENDED` means `endView` has stopped the ticks. `CLOSED` means `closeAd` has run. The field starts at `IDLE` and is guarded by the controller's own monitor. Two threads touch it: the start and pause runnables run on the UI thread, while `endView` and `closeAd` arrive on whatever thread the ad view uses. So every read and write happens inside `synchronized` on the controller. Inside the anonymous runnables that monitor is `FullscreenAdController.this`.

Inside the start runnable, the state is checked first. If it is `PLAYING` or `CLOSED`, the runnable returns without touching the player, the scheduler or the tracker. Otherwise it calls `videoPlayer.start()` and `scheduler.start()` in the same order as today, and only then sets `PLAYING`. The `videoStarted` block and `trackStart` remain as they are. Setting the state after the two calls matters for the failure path. When the runnable runs inline on the UI thread and `videoPlayer.start()` throws, the exception still reaches the existing catch, which tracks a video error and finishes the activity. In that case the state keeps its previous value and never claims a playback that did not happen. I will update the comment above `runOnUiThread` to say this.

The pause runnable still calls `videoPlayer.pause()` unconditionally. Pausing the player of a closing or not-yet-started ad is harmless, and keeping the call avoids changing more than the task asks. After that, under the lock, it checks for `PLAYING`. Only in that case does it stop the scheduler and move to `PAUSED`. From `IDLE` or `ENDED` the scheduler is not running, so there is nothing to stop. From `CLOSED` it was already stopped by `closeAd`. The next start from `PAUSED` passes the check and brings back the player and the ticks together.

`endView` already stops the scheduler on every call, and that line and its comment stay. After that stop I move the state to `ENDED`, unless it is already `CLOSED`. The reason is that a stopped scheduler must never sit under a `PLAYING` state. If the state stayed `PLAYING`, a later start would be swallowed and the ticks would never come back. The header says the video can be started again after the view ended, so `ENDED` must allow a start, and it does. The reward callback, the full-duration substitution and the once-only `trackView` all come before this and remain as they are.

`closeAd` sets `CLOSED` under the lock before it stops the scheduler and calls `activity.closeAd`. I set the state first so that any start runnable already queued on the UI thread finds `CLOSED` when it runs and leaves both the scheduler and the player alone. This makes the existing comment about a closing screen actually hold, and I will extend that comment to mention the queued start. `CLOSED` is terminal. `endView` does not overwrite it, and no start leaves it.

`onAdClosed` keeps delegating to `startVideo`. Its comment currently says only that the start event is not sent again. I will add that the call now does nothing while the video already plays or after the ad was closed, since that is a visible difference in behaviour. The file header also needs to change. Its sentence about the scheduler ticking between start and stop is no longer the whole story, so it should say that pause and an ended view stop the ticks, that the next start restarts them, and that the state prevents double starts and restarts after close. The javadoc on `videoStarted` mentions resuming after a close or pause, and it stays true.

Here is a concrete sequence: start, pause, ten seconds of waiting, start. With the present lines, the scheduler is started once, keeps ticking through the ten paused seconds, and then receives a second `scheduler.start()` while it is still running. With the new lines, the first start moves `IDLE` to `PLAYING`, the pause stops the scheduler and moves to `PAUSED`, no ticks occur during the ten seconds, and the second start restarts the player and scheduler exactly once and returns to `PLAYING`. `trackStart` fires once in both versions.

Here is a second sequence: `startVideo` from a background thread posts its runnable, then `closeAd` runs before the UI thread gets to it. Today the scheduler is stopped, the activity starts closing, and then the runnable calls `videoPlayer.start()` and `scheduler.start()`. The ticks run on a closing screen, and if this was the first start, `trackStart` fires as well. With the change, the runnable sees `CLOSED` and returns. Nothing restarts, and no start event is reported for an ad that was already closed.

Some edge cases need care. Calling `endView` twice leaves the state at `ENDED` and stops the scheduler twice, just as the scheduler is stopped twice today. A pause before any start still pauses the player but leaves the state at `IDLE`, so the first real start still tracks the start event. A start from `ENDED` behaves exactly as it does today. I will hold the lock across `videoPlayer.start()` in the runnable so that the check and the transition are atomic against `closeAd`. `endView` and `closeAd` hold the same lock only briefly and never call into the player while holding it, so there is no lock ordering problem. No public name, constructor or tracker call changes, so the activity's construction of the controller still works as before.

A test should drive the controller with an activity whose `runOnUiThread` runs the runnable inline, and with mocked player and scheduler. It should check four things. Two starts in a row give one `scheduler.start()`. A pause after a start gives one `scheduler.stop()`, and a following start gives a second `scheduler.start()`. A start after `closeAd` calls neither `videoPlayer.start()` nor `scheduler.start()`, and does not track a start. A start after `endView` restarts both. A further test should check that a throwing `videoPlayer.start()` still ends in `trackError` with the video error type and `finish()`, and that a later successful start is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Drives one fullscreen video ad on behalf of the ad view, turning its callbacks into player,
  * scheduler and activity actions plus tracking events. Playback changes run on the activity's UI
- * thread, while the scheduler ticks alongside the video between start and stop. Two flags make the
+ * thread, while the scheduler ticks only while the video actually plays: a pause or an ended view
+ * stops it and the next start brings it back. A playback state keeps a second start from running the
+ * scheduler twice and keeps anything from restarting once the ad is closed. Two flags make the
  * start event and the view event report at most once per controller, even though the video can be
  * started again and the view ended more than once.
  */
@@ -28,6 +30,11 @@
      * start.
      */
     private boolean videoStarted = false;
+    /**
+     * Where playback stands. Start and pause consult it so the scheduler only ticks while the video
+     * plays, and nothing is restarted once the ad is closed. Guarded by this controller.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     public FullscreenAdController(
             AdFullscreenActivity activity,
@@ -61,15 +68,24 @@
         try {
             // When already on the UI thread the runnable runs at once, so its exceptions are
             // caught below too; such a failure is tracked as a video error and closes the
-            // activity.
+            // activity, and the playback state keeps its previous value.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    videoPlayer.start();
-                    scheduler.start();
-                    if (!videoStarted) {
-                        videoStarted = true;
-                        AdTracker.trackStart(zone.zoneId);
+                    synchronized (FullscreenAdController.this) {
+                        if (playbackState == PlaybackState.PLAYING
+                                || playbackState == PlaybackState.CLOSED) {
+                            // Already running, or the ad is gone: starting again would only add
+                            // a second run of the scheduler or revive a closing screen.
+                            return;
+                        }
+                        videoPlayer.start();
+                        scheduler.start();
+                        playbackState = PlaybackState.PLAYING;
+                        if (!videoStarted) {
+                            videoStarted = true;
+                            AdTracker.trackStart(zone.zoneId);
+                        }
                     }
                 }
             });
@@ -102,6 +118,13 @@
         }
         // The scheduler is stopped on every call, even when the view was already reported.
         this.scheduler.stop();
+        synchronized (this) {
+            // The ticks are gone, so a later start has to bring them back; a closed ad stays
+            // closed.
+            if (playbackState != PlaybackState.CLOSED) {
+                playbackState = PlaybackState.ENDED;
+            }
+        }
     }
 
     @Override
@@ -121,15 +144,20 @@
     @Override
     public void onAdClosed() {
         Logger.logFull("IAdController#startVideo", "", "", null);
-        // Resumes playback; the start event is not sent again because videoStarted is already set.
+        // Resumes playback; the start event is not sent again because videoStarted is already set,
+        // and nothing happens while the video already plays or after the ad was closed.
         this.startVideo();
     }
 
     @Override
     public void closeAd(String clickUrl) {
         Logger.logFull("IAdController#closeAd", "", "", null);
+        synchronized (this) {
+            playbackState = PlaybackState.CLOSED;
+        }
         // Ticks are stopped before the activity handles the close so no task runs against a
-        // closing screen.
+        // closing screen; a start still queued on the UI thread finds the ad closed and does
+        // nothing.
         this.scheduler.stop();
         this.activity.closeAd(clickUrl);
     }
@@ -151,7 +179,32 @@
             @Override
             public void run() {
                 videoPlayer.pause();
+                synchronized (FullscreenAdController.this) {
+                    if (playbackState == PlaybackState.PLAYING) {
+                        // No ticks while the picture stands still; the next start brings them
+                        // back.
+                        scheduler.stop();
+                        playbackState = PlaybackState.PAUSED;
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Playback states of the controlled video. Start and pause change it on the UI thread, endView
+     * and closeAd on the caller's thread, always under the controller's lock.
+     */
+    private enum PlaybackState {
+        /** Created but never started. */
+        IDLE,
+        /** The video and the scheduler are running. */
+        PLAYING,
+        /** The video is paused and the scheduler is stopped until the next start. */
+        PAUSED,
+        /** The view was ended and the scheduler stopped; the video may be started again. */
+        ENDED,
+        /** The ad was closed; no later start has any effect. */
+        CLOSED
+    }
 }
